The count popup keeps quiet about a bad entry until the user presses confirm. Someone who types 5 or clears the field sees a confirm button that looks ready, and only a toast after the tap says otherwise. Confirm should look unavailable whenever the current text, prefilled or typed, is not a whole number from 1 to 3, yet still explain the problem when tapped. The keyboard's Done key should submit exactly as confirm does. A number too large to parse should get the range message, not the request to enter a count.

The popup takes one small number, and its only judgement on that number sits in the R.id.confirm branch of onClick. That branch reads content, trims it, calls toIntOrNull, and then either shows a toast and returns or passes the number to onContentClick. Nothing runs while the text changes, because viewEvent registers click listeners and nothing else. The confirm view therefore looks the same over an empty field, over "5" and over "2".

The cause is that the rules are tied to the act of confirming. The parse, the two comparisons and the two toasts are interleaved, so no other code can ask whether the text is acceptable without also showing a message. Before I can give any feedback during typing, I need that question answered on its own, with no side effects.

There is a second flaw in the same branch. A null from toIntOrNull covers two different situations: text that is no number at all, and a number that does not fit in an Int. Both get "请输入数量", which asks the user to enter a count. For somebody who has just typed a long row of digits that message is wrong, since they did enter a number and it is simply far above the limit.

So I want one function, checkCount, that classifies the current text into three results: Valid with the parsed number, Missing, or OutOfRange. A small private sealed class suits this, because the valid case carries a value and the other two do not. Returning a nullable Int would be shorter, but it would merge the two failures again, and onClick needs to tell them apart to choose the toast.

For the parse I keep toIntOrNull as the first attempt, so everything accepted today is still accepted in the same way. Only when it returns null do I ask toBigIntegerOrNull whether the text is a whole number of some larger size. If that is null too, the result is Missing; otherwise it is OutOfRange. Parsing to Long would only move the boundary further out, and a long enough row of digits would still get the wrong message.

The input "99999999999" shows the difference. Under the present code toIntOrNull gives null, so pressing confirm shows "请输入数量". Under the new code the first parse is still null, but toBigIntegerOrNull succeeds, the result is OutOfRange, and the toast is "每日最大发布条数只能在1~3之间". Empty text and "abc" fail both parses, so they keep the message they have now.

The input "5" shows the typing side. Today it parses to 5, confirm looks normal, and the range toast appears only after the tap. With the change, updateConfirmState runs as soon as the text becomes "5" and sets the alpha of confirm to 0.4. A tap still shows the same range toast and leaves the popup open. If the user corrects the text to "2", the alpha returns to 1, and confirming delivers 2 to the listener.

I considered setting isEnabled to false on confirm, and I reject it. A disabled view swallows the tap, so the user would lose the toast that explains the limit, and the dimmed look alone does not say what the limit is. Dimming while keeping the click gives an early hint and still leaves the explanation one tap away. Showing a toast on every keystroke would be the opposite mistake, because clearing the field in order to retype would already trigger a complaint.

Another candidate is the error property of EditText. It draws its message in a small popup of its own, anchored to the field, and here the field already lives inside a popup window. Nesting popup windows is fragile on some Android versions, so I prefer a plain alpha change on a view that the class already holds.

The state also has to be right before anyone types. A TextWatcher fires on later changes only, so after viewEvent I call updateConfirmState once to cover whatever text the layout starts with. The call to setText in initCount does trigger the watcher, so a prefilled value is judged immediately. Both settings screens that use this popup call initCount just before show, so a stored value outside the range will open with confirm dimmed. The comment on initCount says that the text is not checked until confirm is pressed, which stops being true and has to be reworded.

For the Done key, the editor action listener calls onClick(confirm). That gives the key the same check, the same toasts, the same listener call and the same closing steps without a second copy of any of them. It returns true for IME_ACTION_DONE even when the text is invalid, because returning false would let the default handling close the keyboard just when the user needs it to fix the number. Any other action returns false and keeps its default behaviour.

The field has to offer Done for this to be reachable. I replace only the action bits of content.imeOptions and leave its flags alone, so a flag set in the layout survives. The field is probably a single-line number input. If the layout turns out to allow several lines, the enter key may insert a line break instead of sending the action, so the layout's inputType still has to be checked on a device.

The limits currently appear in the comparison, as 0 and 3, and again inside the message text, as 1 and 3. Since the comparison moves into checkCount while the message stays in onClick, I give the limits names in a private companion object and build the message from them. The resulting text is identical for 1 and 3. I do not make the range configurable, because nothing in this change needs another range. The public functions and OnContentClick keep their signatures, so callers compile as before and the listener still receives only 1, 2 or 3.

A test should drive the real views, probably under Robolectric or on a device. It should pin the alpha of confirm at 1 for "1", "3" and " 2 ", and at the dimmed value for empty text, "0", "4" and "abc", both through initCount and through typed changes. It should check that confirming "99999999999" gives the range message and never reaches the listener. Finally, it should send IME_ACTION_DONE with "2" and expect exactly one listener call with 2, then send it with "4" and expect no call and a popup that is still showing.

@@ -4,14 +4,18 @@
  * the clicks, and show slides it up from the bottom. On confirm, the input is parsed and checked,
  * and a valid number goes to the listener registered with setListener before the popup dismisses
  * and the keyboard hides. Invalid input shows a toast and leaves the popup open, and cancel only
- * dismisses.
+ * dismisses. While the text is not a valid count, confirm is dimmed but can still be tapped for
+ * the explanation. The keyboard's Done key acts as confirm.
  */
 package com.rensalia.wayouji.ui.forum.pop
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,8 +46,8 @@
 
 
     /**
-     * initView must run before viewEvent, because viewEvent reads the lateinit views and would
-     * throw UninitializedPropertyAccessException if they were still unset.
+     * initView must run first, because viewEvent and updateConfirmState read the lateinit views and
+     * would throw UninitializedPropertyAccessException if they were still unset.
      */
     init {
         val contentView: View = View.inflate(context, R.layout.pop_form_count, null)
@@ -54,6 +58,8 @@
         setContentView(contentView)
         initView(contentView)
         viewEvent()
+        // The watcher only reports later changes, so the initial text is judged here.
+        updateConfirmState()
     }
 
     private fun initView(view: View) {
@@ -64,15 +70,56 @@
     }
 
     private fun viewEvent(){
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        // Only the action bits are replaced; flags set in the layout stay.
+        content.imeOptions =
+            (content.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        content.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                onClick(confirm)
+            }
+            // Consuming Done keeps the keyboard open when the count is rejected.
+            done
+        }
         cancel.setOnClickListener(this)
         confirm.setOnClickListener(this)
     }
 
     /**
-     * Only prefills the field; the text is not checked until confirm is pressed.
+     * Prefills the field. An invalid value dims confirm at once, but no toast is shown until
+     * confirm is pressed.
      */
     fun initCount(num:String){
         content.setText(num)
+    }
+
+    /**
+     * Classifies the current text without side effects, so typing and confirming share one rule.
+     */
+    private fun checkCount(): CountCheck {
+        // " 2 " trims and parses to 2.
+        val text = content.text.toString().trim()
+        val count = text.toIntOrNull()
+        return when {
+            // Empty text or letters; a number beyond Int range such as "99999999999" is not
+            // missing but out of range.
+            count == null && text.toBigIntegerOrNull() == null -> CountCheck.Missing
+            count == null || count < MIN_COUNT || count > MAX_COUNT -> CountCheck.OutOfRange
+            else -> CountCheck.Valid(count)
+        }
+    }
+
+    private fun updateConfirmState() {
+        confirm.alpha = if (checkCount() is CountCheck.Valid) 1f else INVALID_ALPHA
     }
 
     fun show() {
@@ -100,22 +147,20 @@
 
             }
             R.id.confirm->{
-                // " 2 " trims and parses to 2; empty text, letters or a value beyond Int range
-                // such as "99999999999" all become null.
-                val text = content.text.toString().trim().toIntOrNull()
+                val check = checkCount()
                 // Returning here skips dismiss, so the popup stays open for the user to correct
                 // the entry.
-                if (text == null){
-                    ToastUtils.showShort("请输入数量")
-                    return
+                when(check){
+                    is CountCheck.Missing->{
+                        ToastUtils.showShort("请输入数量")
+                        return
+                    }
+                    is CountCheck.OutOfRange->{
+                        ToastUtils.showShort("每日最大发布条数只能在${MIN_COUNT}~${MAX_COUNT}之间")
+                        return
+                    }
+                    is CountCheck.Valid->onContentClick?.onInputContent(check.count)
                 }
-                // Only 1, 2 or 3 pass; for example 0 or 4 shows the range toast and keeps the
-                // popup open.
-                if (text <= 0 || text > 3){
-                    ToastUtils.showShort("每日最大发布条数只能在1~3之间")
-                    return
-                }
-                onContentClick?.onInputContent(text)
             }
         }
         // Reached by cancel, by a valid confirm, and by any other or null view id.
@@ -129,6 +174,18 @@
     }
 
 
+    private sealed class CountCheck {
+        class Valid(val count: Int) : CountCheck()
+        object Missing : CountCheck()
+        object OutOfRange : CountCheck()
+    }
+
+    private companion object {
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 3
+        const val INVALID_ALPHA = 0.4f
+    }
+
     interface OnContentClick {
         fun onInputContent(content: Int?)
     }
